The pay button on the order-success screen can start the same payment request more than once. Nothing stops a second tap while the first request is still running. Each finished request opens the payment screen, so a quick double tap can open it twice. A reply can also open it after the user has already left the screen.

The request's signature is built from a separate hand-kept copy of the parameter names and values, which can drift from the parameters actually sent.

Wanted: one pay-page request at a time, with the button unavailable until it finishes. No payment screen should open once the activity is finishing. The signature should always match the sent parameters exactly.

Today `getPayPage` does three things in a row on every tap of `now_btn`. It computes a sign, builds the parameter list, and starts a fresh worker thread. Nothing records that a request is already underway. The progress dialog from `showDialog_addlistener` is the only thing between the user and a second tap, and the button itself stays enabled the whole time. A tap that lands before the dialog appears, or after it is dismissed by its listener, starts a second independent thread.

Each of those threads posts its own runnable to `cwjHandler`. Each runnable opens `Initialize` through `payByUMS` when `content` is non-empty. Two quick taps with a healthy server therefore stack two payment screens for the same order. Both threads also write the shared `content` field from their own worker thread. Which value each posted runnable reads depends on timing.

A second, quieter weakness sits in how the sign is made. The key string "method#memberId#poNo#bank#amount#sessionId#appKey#v#locale#messageFormat" and the matching value string are written out by hand. Below them, the same ten parameters are added again one by one. The comment above `setSign` already warns that the two must stay in the same order. That is exactly the kind of invariant that breaks the first time someone adds or reorders a parameter in one place and not the other.

I want the whole request path reshaped around a single idea: one request, built once, tracked from tap to reply on the UI thread. I add a `requesting` flag that is only read and written on the UI thread. `getPayPage` returns immediately if it is set. Otherwise it sets the flag and disables `now_btn` before showing the dialog. The flag is cleared and the button is re-enabled when the outcome arrives back on the UI thread, whether that outcome is content, an empty reply, or a failure. The button state alone would cover most taps, but a click event already queued before `setEnabled(false)` takes effect could still arrive. The flag closes that gap cheaply.

For the worker thread, I stop writing `content` from it. The thread keeps its result in a local `result`, which stays null if `getResultPost`, the `JSONObject` parsing or `getString("content")` throws. It then always posts one runnable that hands a final copy, `payXml`, to a new UI-thread method, `onPayPageLoaded`.

Posting unconditionally is the key difference from today. Today the post happens only inside the try, after `content` is assigned, while `dismissDialog` is called from the worker thread in either case. With the flag and the disabled button, the UI thread must hear about every ending, or the button would stay dead after a network failure. `dismissDialog` moves into `onPayPageLoaded` as well, so it still runs after success and after a caught exception, just like now, only on the UI thread.

`onPayPageLoaded` clears `requesting` and calls `dismissDialog` first. It then checks `isFinishing()`. If the user has pressed back or the activity has otherwise finished, nothing more happens: no payment screen is started for a screen that is going away. Otherwise it re-enables `now_btn`. If `payXml` is non-null and non-empty, it stores it in `content`, logs it with the same "xml--" line as before, and calls `payByUMS`.

`payByUMS` itself does not change. It still reads `content`, now assigned on the UI thread just before the call. Its comment needs a small correction to say where the value is stored. I considered passing the string as a parameter to `payByUMS` instead. But it is public and keeps its no-argument shape, so I leave it as it is and keep `content` as the hand-off.

For the sign, I move parameter building into a helper, `buildPayPageParams`. It adds the same ten pairs in the same order with the same values. It then derives the key and value strings by walking that list and joining names and values with "#". It passes them to `Tool.setSign` inside the same try/catch, so a throwing `setSign` still leaves an empty sign. Finally it appends the "sign" pair last, as today.

I prefer deriving both strings from the list over keeping the two hand-written strings and merely double-checking them. The list is what actually goes on the wire, so making it the single source removes the drift risk instead of documenting it. The server sees exactly the same request as before, and the signing protocol is untouched.

The joined strings must match today's byte for byte, so I check with an example. Take memberId "M1", poId "P9", bank "B", amount "10.00" and IMEI "X". Today the value string is "payment.getPayPage#M1#P9#B#10.00#X#00002#1.0#zh_CN#json". The loop produces "payment.getPayPage", then "#M1", "#P9", "#B", "#10.00", "#X", "#00002", "#1.0", "#zh_CN", "#json", which is the identical string. The key string likewise comes out as "method#memberId#poNo#bank#amount#sessionId#appKey#v#locale#messageFormat". The separator is written only when the builder is already non-empty, and the first name, "method", is never empty, so no leading "#" appears.

If `getMemberID()` or `poId` is null, today's concatenation writes "null". `StringBuilder.append` of a null String also writes "null", so even that edge case signs the same.

Now the behaviour for a double tap. Today, two taps a few hundred milliseconds apart start two threads, and a successful reply opens `Initialize` twice. After the change, the first tap sets `requesting` and disables the button. The second tap either cannot fire or returns at the guard, so only one request goes out and one payment screen opens.

For a failed request, today the dialog is dismissed and nothing else happens. After the change, the dialog is likewise dismissed, the button becomes tappable again and nothing opens. This is the same outcome for the user, and the retry path is intact. I deliberately add no new failure message here, since that would need new user-facing text and is a separate concern.

The offline branch, `showMsg(R.string.net_error)` followed by `dismissDialog`, is untouched and never sets the flag, so it cannot leave the button stuck. `onResume`'s handling of `Utils` results stays as it is. The file header comment gets a line saying the button stays disabled until the request ends and that the payment screen is skipped when the activity is finishing.

A test should pin down several things. The derived key and value strings must equal the old literal forms for sample inputs, including a null member id. A second `getPayPage` call while one is pending must start no thread. `onPayPageLoaded(null)` and `onPayPageLoaded("")` must re-enable the button without starting an activity. A non-empty string must start `Initialize` with it as the "xml" extra, unless the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows a newly placed order's id and amount and starts payment for it. onCreate reads poId,
  * amount and bank from the Intent and passes the app's package name to the payment library's
  * Utils. The pay button calls getPayPage, which posts a signed payment.getPayPage request on a
- * worker thread and takes the content string from the reply's params object. On the UI thread,
- * payByUMS then hands that string to the library's Initialize screen.
+ * worker thread and takes the content string from the reply's params object; the button stays
+ * disabled and further taps are ignored until that request ends. On the UI thread, payByUMS then
+ * hands that string to the library's Initialize screen unless the activity is finishing.
  */
 package com.aldadex.lhmartm.amos.activity;
 
@@ -38,6 +39,8 @@
 	private TextView poid_tv,amount_tv;
 	private Button now_btn;
 	private String content,bank;
+	// True from the pay tap until the reply has been handled; only touched on the UI thread.
+	private boolean requesting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,8 @@
 	public void payByUMS() {
 		
 		Intent intent = new Intent(this, Initialize.class);
-		// content is the string getPayPage stored from the server reply; this method runs only
-		// when that string is non-empty.
+		// content is the string onPayPageLoaded stored on the UI thread from the latest server
+		// reply; this method runs only when that string is non-empty.
 		intent.putExtra("xml", content);
 		//1为测试环境  0为生产环境
 		intent.putExtra("istest", "0");
@@ -99,59 +102,90 @@
 		}
 		
 	}
+	// Builds the payment.getPayPage parameters in request order and appends the sign last. The
+	// key string and the value string given to setSign are joined with "#" from this same list,
+	// so they always match the request; if setSign throws, the request goes out with an empty sign.
+	private List<NameValuePair> buildPayPageParams() {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("method", "payment.getPayPage"));
+		list.add(new BasicNameValuePair("memberId", getMemberID()));
+		list.add(new BasicNameValuePair("poNo", poId));
+		list.add(new BasicNameValuePair("bank", bank));
+		list.add(new BasicNameValuePair("amount", amount));
+		list.add(new BasicNameValuePair("sessionId", LhmartApplication.getInstance().IMEI));
+		list.add(new BasicNameValuePair("appKey", "00002"));
+		list.add(new BasicNameValuePair("v", "1.0"));
+		list.add(new BasicNameValuePair("locale", "zh_CN"));
+		list.add(new BasicNameValuePair("messageFormat", "json"));
+		StringBuilder keys = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (NameValuePair pair : list) {
+			if (keys.length()>0) {
+				keys.append("#");
+				values.append("#");
+			}
+			keys.append(pair.getName());
+			values.append(pair.getValue());
+		}
+		String sign = "";
+		try {
+			sign = Tool.setSign(keys.toString(), values.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		list.add(new BasicNameValuePair("sign", sign));
+		return list;
+	}
+	
+	// Runs on the UI thread once a pay-page request has ended, with the content string from the
+	// reply, or null if the request or the parsing failed.
+	private void onPayPageLoaded(String payXml) {
+		requesting = false;
+		dismissDialog();
+		if (isFinishing()) {
+			return;
+		}
+		now_btn.setEnabled(true);
+		if (payXml!=null&&!payXml.equals("")) {
+			content=payXml;
+			Logger.getLogger().e("xml--"+content);
+			payByUMS();
+		}
+	}
+	
 	//获取支付的网页的
 	private void getPayPage() {
+		// Only one pay-page request at a time; taps while one is running are ignored.
+		if (requesting) {
+			return;
+		}
 		if (checkNetWorkStatus(this)) {
+			requesting = true;
+			now_btn.setEnabled(false);
 			showDialog_addlistener();
-			String sign = "";
-			try {
-				// The key list and the value list must stay in the same order as the request
-				// parameters below; if setSign throws, the request goes out with an empty sign.
-				sign = Tool.setSign(
-						"method#memberId#poNo#bank#amount#sessionId#appKey#v#locale#messageFormat",
-						"payment.getPayPage"+ "#" + getMemberID() +"#"+poId+"#"+bank+"#"+amount+"#"+ LhmartApplication.getInstance().IMEI
-								+ "#00002" + "#1.0" + "#zh_CN" + "#json");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			final List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("method", "payment.getPayPage"));
-			list.add(new BasicNameValuePair("memberId", getMemberID()));
-			list.add(new BasicNameValuePair("poNo", poId));
-			list.add(new BasicNameValuePair("bank", bank));
-			list.add(new BasicNameValuePair("amount", amount));
-			list.add(new BasicNameValuePair("sessionId", LhmartApplication.getInstance().IMEI));
-			list.add(new BasicNameValuePair("appKey", "00002"));
-			list.add(new BasicNameValuePair("v", "1.0"));
-			list.add(new BasicNameValuePair("locale", "zh_CN"));
-			list.add(new BasicNameValuePair("messageFormat", "json"));
-			list.add(new BasicNameValuePair("sign", sign));
+			final List<NameValuePair> list = buildPayPageParams();
 			Thread thread=new Thread(){
 				public void run() {
 					super.run();
+					String result = null;
 					try {
 						String reString = AsyncHttp.getResultPost("https://203.0.113.8/lhb2cservice/router?", list);
-				        // A reply without a params object or a content field throws JSONException,
-				        // which is caught below, so no payment screen opens.
-				        JSONObject object=new JSONObject(reString).getJSONObject("params");
-				        content=object.getString("content");
+						// A reply without a params object or a content field throws JSONException,
+						// which is caught below; result then stays null and no payment screen opens.
+						JSONObject object=new JSONObject(reString).getJSONObject("params");
+						result=object.getString("content");
 				        
-						// content is written on this worker thread and read in the posted task,
-						// which runs on the UI thread after the assignment.
-						cwjHandler.post(new Runnable() {
-							public void run() {
-								if (content!=null&&!content.equals("")) {
-									Logger.getLogger().e("xml--"+content);
-									payByUMS();
-								}
-							}
-						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Runs after both success and a caught exception, so the progress dialog is
-					// dismissed either way once the request ends.
-					dismissDialog();
+					// Posted after both success and a caught exception, so the UI thread always
+					// learns that the request ended, dismisses the dialog and re-enables the button.
+					final String payXml = result;
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							onPayPageLoaded(payXml);
+						}
+					});
 				};
 			};
 			thread.start();
